The draw bean keeps whatever list object the caller hands to its list setters. If the producer reuses, clears or refills that list for the next detection pass, the bean saved for an earlier measurement quietly changes. The result screen and share screen can then draw or judge intervals, peaks or the pulse wave that belong to a different pass, or an empty list. Each bean should hold the lists as they were when they were set, so one measurement's drawing stays fixed. Passing null must keep working as it does today.

The bean is meant to bundle the output of one detection pass so it can be drawn later. Its header comment already admits the weak point: each field has a plain getter and setter, nothing copies the lists, and callers share the same list objects. Right now setGsFiltResult, setPeakIdxResult, setRriData, setSqiOthers and setValleyIdxResult each assign the incoming reference straight to the field. Whatever the producer does to that list afterwards shows up in the bean.

That matters because of where the lists come from. In the program, DeviceSyncImpl sets rriData from afibRriDataS.getRriData(), and AtrialDetectTask sets peakIdxResult from rriDataS.getPeakIdxResult(). Those holder objects are probably reused or refilled across passes. If they are, the bean for one measurement ends up pointing at a buffer that already holds the next measurement's data, or has just been cleared. The result fragment then runs its empty-list check on rriData against data that changed under it. The share screen draws the pulse wave from getGsFiltResult(), and CommonUtil reads the peak, valley and SQI lists. All of them would see the mutated state, not what was current when the bean was filled.

Here is a concrete case. A caller holds an interval list with 812, 790 and 805, passes it to setRriData, and then clears it to collect the next pass. Today getRriData() on the bean returns that same list, now empty, and the fragment's emptiness check treats the measurement as having no interval data. Once the setter copies, the bean keeps its own list with 812, 790 and 805, and the caller's clear has no effect on it. The same holds when the caller appends instead of clearing: a peak list of 10, 42 and 75 that later gets 108 added stays at three entries inside the bean.

The fix belongs in the setters because that is the moment the bean takes ownership of a pass's data. Each of the five list setters stores a fresh list built from the argument rather than the argument itself. The elements are Integer and Float. Those boxed values are immutable, so a shallow copy fully decouples the bean from the source. I put the copying in one small private static generic helper so all five setters behave the same and the Integer and Float lists share one code path. It is private, so it adds nothing to the bean's public surface.

Null has to pass through unchanged. The fragment guards rriData with CommonUtil.isEmptyList, and other readers may well test for null. Turning a null argument into an empty list would change what those checks see. So the helper returns null for a null source and a new ArrayList otherwise. For setRriData(null), the field is null both before and after the change.

I also thought about copying in the getters, or wrapping the lists as unmodifiable. Copying on every get would allocate each time the chart redraws. Worse, it would silently break any reader that changes the list it gets back and expects the bean to keep that change. An unmodifiable wrapper would turn such a reader into a runtime exception. I can't rule out such readers from the callers I know of, and the task is about the producer side overwriting saved data. So the getters keep returning the bean's own list, exactly as now. The bean owns that list after the change, so a reader that changes it only affects this bean. That is the expected behaviour for a per-measurement snapshot.

The fields themselves stay public. Other code may assign them directly, and renaming or hiding them would break compatibility. A direct field assignment still stores the reference as given. That route stays open on purpose, and the header comment has to say plainly that only the setters copy.

heartRateRstIntS stays as it is. Its setter stores the caller's object, and its field comment already says later changes show through. I don't know HeartRateRstIntS well enough to copy it safely, so its comment stays true and untouched. The scalar fields, savetime and the int flags, are copied by value anyway.

Some comments now need fixing. The header claims nothing copies the lists and that callers share the same list objects. That becomes false for the setters, so I rewrite that part of the header. It will say that the list setters keep their own copy, that the getters return the bean's lists, that direct field assignment and heartRateRstIntS still keep the given reference, and that nothing checks the lists against one another. Each list setter gets a short doc comment saying it stores a copy and that null stays null. The first one explains why, in terms of a producer reusing its list.

The change needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import. Diamond inference would work on Android, but I spell out the type argument in the helper to keep it plain and independent of the language level.

For existing callers the outcome is the same except for the intended difference. AtrialDetectDataHelper passes the result of JsonUtils.fromJson to setGsFiltResult. That list is freshly built, so copying it costs one extra allocation and changes nothing visible. Values read through the getters are equal to what was passed in. Only the identity differs: getRriData() no longer returns the very object handed to setRriData. Given the bug, no caller should depend on that identity, but it is the one observable change.

The lists are at most a pass's worth of indices and samples, so copying them once per bean costs little next to the detection work that produced them. It happens only on set, not on every draw. Order and duplicates are kept because ArrayList's copy constructor preserves both.

A unit test should pin down several things. Fill a list, set it on the bean, then clear or add to the source, and assert that the bean's getter still returns the original elements in order. Do this for at least one Integer list and the Float gsFiltResult. Assert that a getter result equals the source contents right after setting, yet is not the same object. Assert that passing null to each list setter leaves the getter returning null. Finally, confirm that heartRateRstIntS is still stored by reference, so changes to it keep showing through as its comment promises.

@@ -1,11 +1,15 @@
 /*
  * Bundles the output of one detection pass for drawing: peak and valley positions, filtered signal
  * values, interval data and quality results, a heart-rate summary and several result flags, all
- * tagged with savetime. Each field is public with a plain getter and setter, so nothing keeps the
- * lists consistent with one another or copies them, and callers share the same list objects.
+ * tagged with savetime. Each field is public with a getter and setter. The list setters keep their
+ * own copy of the list passed in, so a producer that later reuses, clears or refills its list does
+ * not change the data saved for this pass; null stays null. The getters return the bean's own
+ * lists. Assigning a public field directly still stores the given reference, heartRateRstIntS is
+ * stored as given, and nothing checks the lists for consistency with one another.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtrialDetectDrawBean {
@@ -83,8 +87,12 @@
         this.copyIndex = copyIndex;
     }
 
+    /**
+     * Stores a copy of the given list, so that a caller reusing or clearing its own list for the
+     * next detection pass does not change what this bean draws. A null argument stays null.
+     */
     public void setGsFiltResult(List<Float> gsFiltResult) {
-        this.gsFiltResult = gsFiltResult;
+        this.gsFiltResult = copyOf(gsFiltResult);
     }
 
     public void setHeartRateRstIntS(HeartRateRstIntS heartRateRstIntS) {
@@ -95,28 +103,52 @@
         this.isPremBeat = isPremBeat;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this bean.
+     * A null argument stays null.
+     */
     public void setPeakIdxResult(List<Integer> peakIdxResult) {
-        this.peakIdxResult = peakIdxResult;
+        this.peakIdxResult = copyOf(peakIdxResult);
     }
 
     public void setPremRstFlag(int premRstFlag) {
         this.premRstFlag = premRstFlag;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this bean.
+     * A null argument stays null.
+     */
     public void setRriData(List<Integer> rriData) {
-        this.rriData = rriData;
+        this.rriData = copyOf(rriData);
     }
 
     public void setSavetime(long savetime) {
         this.savetime = savetime;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this bean.
+     * A null argument stays null.
+     */
     public void setSqiOthers(List<Integer> sqiOthers) {
-        this.sqiOthers = sqiOthers;
+        this.sqiOthers = copyOf(sqiOthers);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this bean.
+     * A null argument stays null.
+     */
     public void setValleyIdxResult(List<Integer> valleyIdxResult) {
-        this.valleyIdxResult = valleyIdxResult;
+        this.valleyIdxResult = copyOf(valleyIdxResult);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order as source, or null when
+     * source is null. The elements are immutable boxed values, so a shallow copy is enough.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
